Two checks on the system tab can pass without testing anything. The first uptime value is read before the row has been filled. A row that loads once and never ticks would still look like it changed. The removal test also never shows that the page was observing the model, so "no observers" would pass even if the page never subscribed. Both checks should fail when the behaviour they name is missing.

In the first test the uptime is captured with a plain `row(page, R.string.system_uptime)` after the Play services row has been awaited and several other rows checked. The file's own header says rows are filled off the main thread and polled with `awaitRow`, but the uptime row is not polled. If its first value has not arrived yet, `uptime` is the empty string. Then `idleFor(Duration.ofSeconds(2))` lets the first value land, and `assertNotEquals(uptime, row(...))` compares "" with something like "0:00:02" and passes. So a page that sets the uptime once and never updates it still passes a test whose name promises a ticking uptime. If both reads gave "", the assertion would catch it. The hole is the case where the read after the clock step is the first real value.

The fix is to read the starting value with `awaitRow`, so the comparison starts from a real value. Then I read the value after the two-second step into a local and assert that it is not empty before comparing. One change could still be a late first load rather than a tick. So I step the clock another two seconds and require a second change from that value. A single tick check with a longer wait would prove less. Two steps in a row from a known non-empty value show repeated updates. The existing comment about `idleFor` stays true and sits above the first step. I also add a short comment on why the first read waits. `awaitRow` only sleeps and idles the looper, and does not move its clock. That works only if the uptime gets a value as soon as the page observes it, which is probably how the LiveData behaves. A page that only shows the uptime after its first delayed tick would now fail after about five seconds of polling. For a row meant to show the uptime on open, that failure is the right result.

The second test has a similar gap. It asserts that `systemUptime()` and `drmProperties()` have no observers after the page is removed. But if the fragment never observed them, or observed a different model instance, those assertions hold anyway. The comment says the model from the activity is the same instance the page used, and nothing checks that. Asserting `hasObservers()` is true for both right after `main.show("tab_system")` gives the after-removal check meaning. It also shows the provider returned the shared instance. The DRM card hides on its error path, so the page probably observes `drmProperties()` to reach that path. That still has to hold for the new precondition to pass.

Both checks keep their existing assertions. Only stricter ones are added, and none is relaxed. The new assertions need `assertTrue`, so that static import joins the others from `org.junit.Assert`.

As an example of the uptime case: today, reads of "" then "0:00:02" pass. After the change, the first read waits for, say, "0:00:00". It then needs "0:00:02" and later "0:00:04", and a frozen "0:00:00" fails on the first comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,11 +81,18 @@
         assertEquals(app.getString(R.string.on), row(page, R.string.usb_debugging));
         // MediaDrm is not there under Robolectric: the DRM card takes its error path and hides
         assertEquals(View.GONE, page.findViewById(R.id.drm).getVisibility());
-        String uptime = row(page, R.string.system_uptime);
+        // The uptime row is filled like the others, so wait for its first value: comparing
+        // against a still empty row would pass on the first load alone, ticking or not.
+        String uptime = awaitRow(page, R.string.system_uptime);
         // idleFor moves the Robolectric clock two seconds ahead and runs the main-looper work due
         // in that time, so a ticking uptime row must show a new value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(uptime, row(page, R.string.system_uptime));
+        String later = row(page, R.string.system_uptime);
+        assertFalse(later.isEmpty());
+        assertNotEquals(uptime, later);
+        // A second step must change it again, which a row set once and left alone cannot do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(later, row(page, R.string.system_uptime));
     }
 
     @Test
@@ -93,6 +101,10 @@
         // Getting the model from the activity returns the same instance the page used, and that
         // instance outlives the removed page.
         PageViewModel model = new ViewModelProvider(main.activity()).get(PageViewModel.class);
+        // The shown page must be observing this instance, or the checks after the removal would
+        // pass without the page ever having subscribed.
+        assertTrue(model.systemUptime().hasObservers());
+        assertTrue(model.drmProperties().hasObservers());
 
         // the more menu's remove takes the selected tab away
         ((Toolbar) main.activity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more, 0);
